When a screen test fails in the shared test base, the message rarely says what the app was showing. A timeout gives only the name of the awaited thing. Tapping text that nothing handles, pulling a missing refresh layout, or asking for a dialog before one exists ends in a bare null failure. These failures, along with a missing text or an unstarted screen, should describe every screen the test brought up and every open dialog: visible views, ids, texts, hints, field errors and state. Passing tests must behave as today, and timeouts must stay assertion failures.

The helpers in this base class drive real screens, so almost every failure of a subclass goes through one of them. What the reader of a failed run needs first is the state of the UI at that moment, and today the helpers mostly discard it. `waitUntil` ends in `fail("timed out waiting for $what")`, where `$what` is a label the test author typed. That names the expectation but gives no clue about what was there instead.

The other helpers vary. `holder` already does something useful when the text is missing, because it prints `texts(root)`. `tap` then applies `!!` to the result of `holder`, so a text that is present but has no clickable ancestor gives a `NullPointerException` with no text in it. `pull` applies `!!` to `findViewById`, and `sheet` applies `!!` to `ShadowDialog.getLatestDialog()`. `launchedBy` says "no screen was started" without saying what the current screen shows instead.

The cause is the same everywhere: no helper knows which screens are up. `host` and `launch` build an activity, return it and forget it, and `waitUntil` receives only a label, a timeout and a lambda. A timeout message therefore cannot describe anything unless the base class remembers the activities it brought up.

So I keep a private list, `screens`, and add to it in `host` and `launch`. `launchedBy` delegates to `launch`, so recording inside `launch` covers it as well. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup. An activity is recorded after `setup()` returns, which means the list only holds screens that were really created and resumed.

I consider passing the activity into `waitUntil` instead, but that changes a signature used across the subclasses, and the failing call would describe only the one screen the author thought of. Often the interesting fact is that a different screen or a dialog is on top. Recording the screens centrally leaves every call as it is: `waitUntil("the receipt") { sent }` and `advanceUntil("the error", 100, 30_000) { ... }` both gain the description, the second because `advanceUntil` goes through `waitUntil`.

For the content, reusing `texts` alone would be the cheapest route, but it leaves out much of what explains a stuck screen. It returns the text of visible `TextView`s and nothing about ids, hints, field errors, disabled buttons, checked options or a refresh that never finishes. I therefore write an indented outline with one entry per visible view: type, id name, text, hint and error for a `TextView`, then the marks "clicks", "disabled", "checked" and "refreshing" where they apply. It normalises text with `norm`, so a currency value reads the same way as it does to `find`.

A full hierarchy would be noisy, since Android layouts nest many anonymous containers. A `ViewGroup` with no id name and no marks therefore gets no entry, and its children stay at the same indentation. Plain leaf views are always listed, because an image or a progress bar without an id may still be the clue. Invisible subtrees are skipped by the same `isShown` test that `find` applies to a text, so the outline does not offer the reader a text that `find` would refuse.

Take a timeout with the label "the receipt" on a form whose send button is disabled. At present the whole message is "timed out waiting for the receipt". Afterwards that first line is unchanged, and below it comes a "screen" entry with the activity's class name and then its views, among them something like `Button #send "Enviar" clicks disabled`. The reader can see that the request was never sent, so a slow backend is not the place to look.

As a second input, take `tap(root, "Total")` where "Total" is a plain label and none of its ancestors has a click listener. `find` succeeds, `holder` walks the parents and returns null, and `!!` throws with no explanation. With the new code `tap` raises an `IllegalStateException` saying that nothing around "Total" listens to clicks, followed by the outline. `holder` itself still returns null in that case, because its return type is nullable and a subclass may rely on that.

The exception types need some care. `waitUntil` keeps calling `fail`, so a timeout remains an `AssertionError`. The null failures in `tap`, `pull` and `sheet` become `IllegalStateException`, in line with the `error(...)` calls already used by `holder` and `launchedBy`. A test that deliberately expects a `NullPointerException` from one of them would notice, but that is improbable. `sheet` is also called inside wait conditions, such as one waiting for "Pagamento recebido", and there it still throws at once when no dialog has been shown, so the timing does not change.

The description must not hide the original failure by failing itself. A destroyed activity is named and marked but its views are not walked, and a finishing one is marked too. `getResourceEntryName` throws for ids generated at run time, so the id lookup is wrapped and an unknown id is simply omitted. The same dialog may appear more than once in the shown dialogs if it is shown again, so I apply `distinct` after keeping only the dialogs that are showing. If there is no screen and no dialog, the text says that nothing is up.

The new helpers are private. The subclasses define their own helpers, for instance a `tap` that takes only a text and a `sheet` that takes a text, so an inheritable function with a common name like `outline` could clash with one of theirs. For anonymous dialog subclasses `simpleName` is empty, so the type name is cut from the full class name instead.

The outline is built only on failure paths, when an `error(...)` argument is evaluated or just before `fail`. A passing test does no more than append an activity reference to a list. The polling interval, the looper steps and the timeouts are untouched, so no test should pass or fail differently because of this.

If I pin this down with tests, the useful ones use a very short timeout and a condition that is never true, then check that the `AssertionError` still starts with the old sentence and also names the current activity and one of its visible texts. Further cases should cover a label with no click listener passed to `tap`, `sheet` before any dialog exists, and a view with a generated id, which should be listed without a name. I should also confirm that a dismissed dialog does not appear in the output.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.SmartPromoBackend
@@ -64,7 +65,11 @@
         System.setProperty("smartpromo.camera.image", file.path)
     }
 
-    fun host(): Activity = Robolectric.buildActivity(FSPExampleHostActivity::class.java).setup().get()
+    /** The screens this test brought up so far, the oldest first; failure messages describe them. */
+    private val screens = mutableListOf<Activity>()
+
+    fun host(): Activity =
+        Robolectric.buildActivity(FSPExampleHostActivity::class.java).setup().get().also { screens += it }
 
     fun smartPromo(): SmartPromo = SmartPromo(backend.campaignId())
         .setupAccessKeyAndSecretKey(SmartPromoBackend.ACCESS_KEY, SmartPromoBackend.SECRET_KEY)
@@ -80,12 +85,12 @@
     fun <T : Activity> launch(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it.get() }
     }
 
     /** Brings up the screen that [from] started last. */
     fun <T : Activity> launchedBy(from: Activity): ActivityController<T> =
-        launch(shadowOf(from).nextStartedActivity ?: error("no screen was started"))
+        launch(shadowOf(from).nextStartedActivity ?: error("no screen was started\n${onScreen()}"))
 
     fun <T : Activity> startedBy(from: Activity): T = launchedBy<T>(from).get()
 
@@ -97,7 +102,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${onScreen()}")
     }
 
     /** Like waitUntil, but also moves the main looper's clock on by [stepMs] each round, so delayed posts and animations run. */
@@ -106,7 +111,8 @@
 
     /** Pull to refresh on the layout [id]: the listener the screen gave it, as a swipe calls it. */
     fun pull(screen: Activity, id: Int = R.id.fsp_swipe_refresh_layout) {
-        val swipe = screen.findViewById<SwipeRefreshLayout>(id)!!
+        val swipe = screen.findViewById<SwipeRefreshLayout>(id)
+            ?: error("no ${screen.resources.getResourceEntryName(id)} in ${typeName(screen)}\n${onScreen()}")
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -125,12 +131,13 @@
 
     /** The view a finger on [text] taps: the text's nearest holder that listens to clicks. */
     fun holder(root: View, text: String): View? =
-        generateSequence(find(root, text) ?: error("no \"$text\" in ${texts(root)}") as View) { it.parent as? View }
+        generateSequence(find(root, text) ?: error("no \"$text\" in ${texts(root)}\n${onScreen()}") as View) { it.parent as? View }
             .firstOrNull { it.hasOnClickListeners() }
 
     /** Taps [text] under [root], then lets the main looper run (and its clock move) a moment. */
     fun tap(root: View, text: String) {
-        holder(root, text)!!.performClick()
+        val target = holder(root, text) ?: error("nothing around \"$text\" listens to clicks\n${onScreen()}")
+        target.performClick()
         advanceUntil("tap") { true }
     }
 
@@ -144,9 +151,72 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The dialog shown last (the messenger sheets). */
-    fun sheet(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    fun sheet(): View =
+        (ShadowDialog.getLatestDialog() ?: error("no dialog was shown\n${onScreen()}")).window!!.decorView
 
     /** The texts of the dialog shown last (the messenger sheets), or none. */
     fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** What the screens brought up so far and the open dialogs show now, for the failure messages of this class. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "screen ${typeName(screen)}$state"
+            if (!screen.isDestroyed) lines += outline(screen.window.decorView, 1)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "dialog ${typeName(dialog)}"
+            lines += outline(dialog.window!!.decorView, 1)
+        }
+        return if (lines.isEmpty()) "nothing is up" else lines.joinToString("\n")
+    }
+
+    /**
+     * The visible views from [view] down, one line each, indented by [depth]. A layout that [describe]
+     * has nothing to say about gets no line, and its children take its place.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val line = describe(view)
+        val own = listOfNotNull(line?.let { "  ".repeat(depth) + it })
+        if (view !is ViewGroup) return own
+        val below = if (line == null) depth else depth + 1
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
+    }
+
+    /** The type, id, words and state of [view] alone, or null for a layout with neither id nor state. */
+    private fun describe(view: View): String? {
+        val id = idName(view)
+        val marks = listOfNotNull(
+            "clicks".takeIf { view.hasOnClickListeners() },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "refreshing".takeIf { view is SwipeRefreshLayout && view.isRefreshing }
+        )
+        if (view is ViewGroup && id == null && marks.isEmpty()) return null
+        val words = if (view is TextView) listOfNotNull(
+            quoted("", view.text),
+            quoted("hint ", view.hint),
+            quoted("error ", view.error)
+        ) else emptyList()
+        return (listOf(typeName(view)) + listOfNotNull(id?.let { "#$it" }) + words + marks).joinToString(" ")
+    }
+
+    /** [text] in quotes after [label], or null when there is nothing to read. */
+    private fun quoted(label: String, text: CharSequence?): String? =
+        text?.takeIf { it.isNotBlank() }?.let { "$label\"${norm(it)}\"" }
+
+    /** The resource name of the id of [view]; null without an id, or with one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The class name without its package; unlike simpleName not empty for an anonymous class. */
+    private fun typeName(of: Any): String = of.javaClass.name.substringAfterLast('.')
 }
